A car model carries three parallel lists of ECU entries (maintenance, new-car trade-in, repair data), but the class can only reach them through three separate getter/setter pairs. Any code that works "for the selected service" has to branch across all three by hand. Nothing answers which services a car actually offers. The deep copy repeats the same copy loop three times, so a fourth service could easily be left out of it.

I want to be able to:
- reach a car's list by the service in question,
- ask which services have entries,
- keep the deep copy in step with the set of services automatically.

The existing accessors must keep working as they do today.

The class holds a car model's directory data: path, name, two image names, and three `ArrayList<EcuDirInfo>` fields. These are `maintainSerEcuDirInfoList`, `newCarSerEcuDirInfoList` and `dataSerEcuDirInfoList`, one per service system. Each has its own getter, which hands out the live list, and its own setter, which stores the caller's list object as is. The project configuration code fills a car by calling `getMaintainSerEcuDirInfoList().add(...)`, and a test checks the size of that list and iterates it. Those uses must stay exactly as they are.

The awkwardness is that the three lists are really one concept indexed by service, but the class exposes them only as three unrelated names. Code that runs diagnostics "for the service the user picked" must map that choice to one of three method names itself. It probably does so with an if/else chain, repeated wherever the choice matters. Finding out which services a car supports takes three getter calls and three size checks. The class knows its own three lists, so it is the natural owner of that mapping.

The same triplication shows inside `clone`. After `super.clone()` copies the fields, the method rebuilds each list with an identical block. It allocates a new `ArrayList` sized to the source, walks it with an `Iterator`, adds `(EcuDirInfo) iter.next().clone()` for each entry, and assigns the result to the copy. The block appears three times, reusing `ecuDirInfoList` and `iter`. It works, but adding a fourth service means remembering a fourth copy of that block. Forgetting it would leave the new list shared between original and copy.

I will add a small public enum nested in the class, `SerType`, with the constants `MAINTAIN`, `NEW_CAR` and `DATA`. Callers select a service by these names, so they must be public and named. I will add two accessors on top of the enum:
- `getEcuDirInfoList(SerType)` returns the same live list that the matching dedicated getter returns.
- `setEcuDirInfoList(SerType, ArrayList<EcuDirInfo>)` stores the given reference, exactly like the existing setters.

With those, `getAvailableSerTypes()` walks `SerType.values()` and returns a fresh `ArrayList<SerType>` holding every type whose list is not empty. The order is the declaration order of the enum, which follows the field order: maintenance, new car, data.

I considered replacing the three fields with a single `EnumMap<SerType, ArrayList<EcuDirInfo>>`. I am not doing that. The existing getters and setters are public, and other code builds on them. Routing them through a map would make `Object.clone` share the map itself, and would need more rewriting than the feature warrants. A switch over the enum inside the two new accessors keeps the fields, the existing accessors and their behaviour untouched. The enum is simply a second way in.

Each switch needs a `default` branch because the compiler does not treat an enum switch as exhaustive. There I throw `IllegalArgumentException` naming the unknown type. With three constants it cannot be reached today, but it fails loudly if a constant is added without a matching case. A `null` service type reaches the switch and throws `NullPointerException`, which is what switching on a null enum does. I think that is acceptable for a selector argument, and I will not dress it up.

For `clone` I move the loop into one private static helper, `cloneEcuDirInfoList`. It takes a source list and returns a new list of the same initial capacity, filled with clones of each entry. The helper keeps the original comment explaining that the stored objects are cloneable too. The body of `clone` then becomes a loop over `SerType.values()` that calls `u.setEcuDirInfoList(t, cloneEcuDirInfoList(getEcuDirInfoList(t)))`. The copy gets a fresh list per service, and any service added to the enum and its switches is covered by the deep copy without touching `clone`. The resulting object is the same as before:
- scalar fields come from `super.clone()`,
- the three lists are new and hold cloned entries,
- no list and no entry is shared.

Reading through `getEcuDirInfoList(t)` on `this` yields the original's lists. Writing through `u.setEcuDirInfoList` replaces the copy's references, which at that point still point at the original lists. The comment inside `clone` says "the loops below replace each one"; that becomes "the loop below replaces each one", and I will reword it to credit the helper.

Exceptions in the copy stay as they were. `super.clone()` is still wrapped in the same try/catch that prints the stack trace. A list that a caller has set to `null` still makes the copy fail with a `NullPointerException`, now in the helper's `srcList.size()` rather than in the inline block. The new `getAvailableSerTypes` also reads `isEmpty()` on each list, so a null list fails there too. That matches how `clone` already treats null lists. I am not adding null handling, since the class has never promised to tolerate it and the setters accept whatever they are given.

Example one: a car loaded the way the project configuration loads it, with four maintenance ECU entries added through `getMaintainSerEcuDirInfoList()` and the other two lists left as constructed.
- Today, learning which services exist means three getter calls; the answer is only maintenance.
- With the new lines, `getAvailableSerTypes()` returns a one-element list holding `MAINTAIN`.
- `getEcuDirInfoList(SerType.MAINTAIN)` returns the very object that `getMaintainSerEcuDirInfoList()` returns, so adding through one is visible through the other, and its `size()` is 4.
- `getEcuDirInfoList(SerType.DATA)` returns the empty data list.

Example two: the same car gets one repair-data entry, and then is cloned.
- Before the change, the copy has three new lists of sizes 4, 0 and 1 holding cloned entries.
- After the change it has the same three new lists with the same sizes and cloned entries.
- `getAvailableSerTypes()` on both original and copy returns `MAINTAIN` and `DATA` in that order.
- Adding an entry to the copy's `NEW_CAR` list changes the copy's answer to all three types while the original still reports two, which shows the lists are not shared.

The header comment describes the class as having only dedicated getters and setters and a three-list deep copy. It gains a sentence saying that each list can also be reached by its service type, and that the class can report which service types have entries. The statement that `clone` rebuilds each of the three lists with clones of every entry stays true and stays in place. The javadoc on `setMaintainSerEcuDirInfoList` also remains accurate.

A test should pin down the following:
- For each `SerType`, `getEcuDirInfoList` returns the identical object as the matching dedicated getter.
- `setEcuDirInfoList` followed by the dedicated getter returns the list that was passed in.
- `getAvailableSerTypes` is empty on a fresh instance and follows declaration order when several lists are filled.
- After `clone`, every list in the copy is a different object from the original's, holds the same number of entries, and holds no entry that is identical to an original entry.

The last point guards the new loop-based copy against silently sharing a list.

@@ -2,7 +2,9 @@
  * Holds one car model's directory data: its path, name, big and small image names, and three lists
  * of EcuDirInfo entries for the maintenance, new-car trade-in and repair-data systems. Getters
  * hand out the live lists, and setters store the caller's list object itself, so edits made
- * through either are seen by this object. clone builds a deep copy. Object.clone first copies the
+ * through either are seen by this object. Each list can also be reached by its service type, and
+ * the service types whose lists hold entries can be asked for, in declaration order of the types.
+ * clone builds a deep copy. Object.clone first copies the
  * fields, then each of the three lists is rebuilt with a clone of every entry, so the copy and the
  * original share no list and no entry.
  */
@@ -15,6 +17,15 @@
  * 车型目录信息结构
  */
 public class CarDirInfo implements Cloneable {
+    /**
+     * 服务系统类型，每个类型对应一个系统列表
+     */
+    public enum SerType {
+        MAINTAIN,   //保养系统
+        NEW_CAR,    //新车以旧换新系统
+        DATA        //资料维修系统
+    }
+
     private String carTypeDirPath = "";//车型路径，如：nissan/nissan1600
     private String carTypeName = "";    //车型名称，如：奇骏1600
 
@@ -89,48 +100,81 @@
         this.carTypeDirPath = carTypeDirPath;
     }
 
+    /**
+     * 按服务类型取系统列表，返回活动列表，与对应的 get 方法返回同一个对象
+     */
+    public ArrayList<EcuDirInfo> getEcuDirInfoList(SerType serType) {
+        switch (serType) {
+            case MAINTAIN:
+                return maintainSerEcuDirInfoList;
+            case NEW_CAR:
+                return newCarSerEcuDirInfoList;
+            case DATA:
+                return dataSerEcuDirInfoList;
+            default:
+                throw new IllegalArgumentException("unknown service type: " + serType);
+        }
+    }
+
+    /**
+     * 按服务类型设置系统列表，保存传入的引用而不是副本
+     */
+    public void setEcuDirInfoList(SerType serType, ArrayList<EcuDirInfo> ecuDirInfoList) {
+        switch (serType) {
+            case MAINTAIN:
+                this.maintainSerEcuDirInfoList = ecuDirInfoList;
+                break;
+            case NEW_CAR:
+                this.newCarSerEcuDirInfoList = ecuDirInfoList;
+                break;
+            case DATA:
+                this.dataSerEcuDirInfoList = ecuDirInfoList;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown service type: " + serType);
+        }
+    }
+
+    /**
+     * 返回系统列表不为空的服务类型，按类型声明顺序排列
+     */
+    public ArrayList<SerType> getAvailableSerTypes() {
+        ArrayList<SerType> serTypes = new ArrayList<SerType>();
+        for (SerType serType : SerType.values()) {
+            if (!getEcuDirInfoList(serType).isEmpty()) {
+                serTypes.add(serType);
+            }
+        }
+        return serTypes;
+    }
+
     @Override
     protected Object clone() {
         // Object.clone copies every field, so at this point the copy still points at the original
-        // three lists; the loops below replace each one.
+        // lists; the loop below replaces the list of every service type with a deep copy.
         CarDirInfo u = null;
         try {
             u = (CarDirInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        ArrayList<EcuDirInfo> ecuDirInfoList = null;
-        //创建一个新的集合
-        ecuDirInfoList = new ArrayList<EcuDirInfo>(this.maintainSerEcuDirInfoList.size());
+        for (SerType serType : SerType.values()) {
+            u.setEcuDirInfoList(serType, cloneEcuDirInfoList(getEcuDirInfoList(serType)));
+        }
 
-        Iterator<EcuDirInfo> iter = this.maintainSerEcuDirInfoList.iterator();
+        return u;
+    }
+
+    /**
+     * 创建一个新的集合，并逐个克隆源集合中的对象
+     */
+    private static ArrayList<EcuDirInfo> cloneEcuDirInfoList(ArrayList<EcuDirInfo> srcList) {
+        ArrayList<EcuDirInfo> ecuDirInfoList = new ArrayList<EcuDirInfo>(srcList.size());
+        Iterator<EcuDirInfo> iter = srcList.iterator();
         while(iter.hasNext()){
             //集合存放的对象也实现了Cloneable接口，也能实现克隆
             ecuDirInfoList.add((EcuDirInfo) iter.next().clone());
         }
-        u.maintainSerEcuDirInfoList = ecuDirInfoList;
-
-        ecuDirInfoList = null;
-        //创建一个新的集合
-        ecuDirInfoList = new ArrayList<EcuDirInfo>(this.newCarSerEcuDirInfoList.size());
-
-        // Same rebuild for the trade-in list, reusing the iterator variable.
-        iter = this.newCarSerEcuDirInfoList.iterator();
-        while(iter.hasNext()){
-            ecuDirInfoList.add((EcuDirInfo) iter.next().clone());
-        }
-        u.newCarSerEcuDirInfoList = ecuDirInfoList;
-
-        ecuDirInfoList = null;
-        //创建一个新的集合
-        ecuDirInfoList = new ArrayList<EcuDirInfo>(this.dataSerEcuDirInfoList.size());
-
-        iter = this.dataSerEcuDirInfoList.iterator();
-        while(iter.hasNext()){
-            ecuDirInfoList.add((EcuDirInfo) iter.next().clone());
-        }
-        u.dataSerEcuDirInfoList = ecuDirInfoList;
-
-        return u;
+        return ecuDirInfoList;
     }
 }
